The matching overlay's hint text and its start and re-match buttons are switched between "matching" and "matched" in several separate spots. The re-match tap even sets the matching hint that the request sets again straight after. The two states should each be defined in one place, so they cannot drift apart when the overlay's behaviour is next touched. Nothing visible should change.

The overlay has two visible states. While a request is pending, the hint shows the matching string and both buttons are disabled. Once the result has been shown, the hint shows the matched string and both buttons are enabled. Today each state is spelled out field by field. The pending state is the three lines at the top of `startMatching`. The finished state is the three lines inside the runnable posted after `_maxDelay`. On top of that, the re-match click listener sets `_hintText` to `_matching` and then calls `startMatching`, which sets the very same text again. The only link between the two halves is that the same three fields happen to be touched. Adding a fourth control, or changing which text goes with which state, means finding every copy.

I want one private method that takes a boolean and applies the whole state. It sets the hint to `_matching` or `_matched`, and it enables or disables both buttons with the inverse of that flag. The start of `startMatching` calls it with true. The delayed runnable calls it with false. The redundant `setText` in the re-match listener goes away, because `startMatching` now covers it.

I considered two-argument or two-method variants, such as separate "show pending" and "show result" methods. The states are exact mirrors, so a single flag keeps them visibly symmetric. I also considered folding the two `runOnUiThread` casts into a helper, but that is a separate concern and would spread this change across more of the callback.

Behaviour must stay identical in every path. Take a re-match tap on the current code: the hint is set to the matching text twice, then both buttons are disabled, then the request starts. With the new method the hint is set once, and the buttons are disabled in the same order before the request starts. That is the same final state before any callback can run. On success, after `_maxDelay` (somewhere from 500 ms to just under 3500 ms), the hint becomes the matched text and both buttons become enabled, as before. On failure nothing touches the state, so the buttons stay disabled. The positive dialog button calls `startMatching` again, which reapplies the pending state, exactly as today. The method runs on the UI thread in every call site. `startMatching` is called from the click listener, `onAttachedToWindow`, or the dialog's click handler, and the delayed runnable is posted to a main-looper handler. The new method adds no threading concerns, and it relies on `setModel` having looked the views up, as `startMatching` already does.

A test should pin down the observable states. Right after attachment, the hint should show the matching text and both buttons should be disabled. After a successful response and the longest delay has elapsed, the hint should show the matched text and both buttons should be enabled. After a failed response, the buttons should still be disabled. A re-match tap should return the overlay to the pending state. The comment on `startMatching` about buttons staying disabled until the longest delay is still accurate, and it now points at the new method.

@@ -159,7 +159,6 @@
         _rematchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                _hintText.setText(_matching);
                 startMatching();
             }
         });
@@ -208,14 +207,23 @@
     }
 
     /**
-     * Both buttons are disabled from the request until the longest cell delay has passed, so
-     * re-match cannot start a second request while one is pending. On failure they stay disabled
-     * unless a retry succeeds.
+     * Applies one of the two states the overlay moves between: while matching, the hint reads the
+     * matching text and both buttons are disabled; otherwise the hint reads the matched text and
+     * both buttons are enabled.
+     */
+    private void setMatchingState(boolean matching) {
+        _hintText.setText(matching ? _matching : _matched);
+        _startButton.setEnabled(!matching);
+        _rematchButton.setEnabled(!matching);
+    }
+
+    /**
+     * Both buttons are disabled (via setMatchingState) from the request until the longest cell
+     * delay has passed, so re-match cannot start a second request while one is pending. On failure
+     * they stay disabled unless a retry succeeds.
      */
     private void startMatching() {
-        _hintText.setText(_matching);
-        _startButton.setEnabled(false);
-        _rematchButton.setEnabled(false);
+        setMatchingState(true);
         YikeApiUtil.requestMatchmake(this.getContext(), new YikeHttpCallback<YikeMatchmakeResultBean>(this.getContext()) {
             @Override
             public void onDataSuccess(YikeMatchmakeResultBean yikeMatchmakeResultBean) {
@@ -249,9 +257,7 @@
                         _handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                _hintText.setText(_matched);
-                                _startButton.setEnabled(true);
-                                _rematchButton.setEnabled(true);
+                                setMatchingState(false);
                             }
                         }, _maxDelay);
                     }
